The new-contacts message on the distributor contact screen is scheduled a single time, when the activity is created. The request is marked as handled at that moment, although the message only appears 1.5 seconds later. If the user switches away during the delay, the message runs on a hidden screen. If the activity is recreated during the delay, the pending message is cancelled, and nothing here records whether it was ever shown. Please make the message wait until the screen is visible, survive recreation until it has been shown, and not come back once it has been shown.

The alert has one chance to appear today. `onCreate` calls `showContactAlertIfNecessary`, which reads the `contactAlert` extra, posts a lambda to `mHandler` with a delay of 1500 ms, and immediately sets the extra to false. From then on the only trace of the request is the message sitting in the handler queue. `onDestroy` empties that queue, so the request can disappear without the user having seen anything.

The cause is that "requested" and "shown" are treated as the same thing. The extra is cleared when the snackbar is scheduled, not when it is displayed, and no field or saved state covers the 1500 ms in between. The alert is also tied to creation and destruction, while what matters for a short message is whether the screen is visible.

Take a launch with `contactAlert` set to true where the user presses Home after 500 ms and comes back after 10 seconds, with the activity still alive. Under the present lines the lambda runs at 1500 ms, while the activity is stopped, so the snackbar is probably gone by the time the user returns. Under the new lines `onStop` removes the post at about 500 ms, `onStart` posts it again at 10 seconds, and the message appears at about 11.5 seconds, on a screen the user is looking at.

Now take the same launch with a rotation after 800 ms. At present `onDestroy` drops the post, and what the second instance does depends entirely on what `mExtras` holds after recreation. If the cleared value comes back, the alert is lost. If the extras are read afresh from the launch intent, the alert is scheduled again, but then a rotation after the message has already been shown repeats it as well. I still have to check which of the two the base class does, but neither gives the right result in both cases, so this activity should keep its own record.

I therefore want a boolean, `mContactAlertPending`, which means "requested and not yet shown". It is set while the activity is being created, it is written in `onSaveInstanceState`, and it becomes false only in the method that displays the snackbar. In the rotation example the first instance saves true, the second reads true, and its `onStart` schedules the message. If the rotation happens after the message, the saved value is false and nothing is posted, whatever the extra says.

The saved value has to win over the extra, because only the saved value knows what has happened since launch. I pass the extra as the default to `getBoolean`, so a state bundle without the new key still falls back to the extra instead of silently meaning false. For the same reason the key is written even when the value is false: a missing key would send the recreated activity back to an extra that may still be true.

A smaller fix would be to move the clearing of the extra into the posted lambda. That would stop the flag from being cleared too early, but it would not stop the message from running on a hidden screen, and it would still depend on how `mExtras` is rebuilt. Clearing the extra at creation is also existing behaviour that other readers of `mExtras` may rely on, so I keep it there, and still only write it when it was true.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still visible, for example in multi-window mode or behind a permission dialog, and a snackbar is useful there. Visibility is the condition I care about. Since nothing is posted before `onStart`, and `onStop` comes before `onDestroy` for an activity that has been started, removing the post in `onStop` also covers destruction, so the `onDestroy` override has no work left.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, since from API 28 the state is saved after `onStop`. This does not matter here, because `onStop` removes only the scheduled runnable and leaves the pending flag alone. The same value is saved in either order. The runnable becomes a field so that `removeCallbacks` can target exactly that post.

Each start waits the full 1500 ms again instead of the time that was left. The delay exists to let the screen settle, and a screen that has just returned or been rebuilt has to settle again. The delay now counts from `onStart` rather than from `onCreate`, which in an ordinary launch should be a barely noticeable difference. The text of the message stays `R.string.new_contacts`.

I drop `@Synchronized` along with the old method. The lifecycle callbacks run on the main thread, and `mHandler` is bound to the thread that creates the activity, so every access to the flag happens on one thread. `DistributorContactActivityModule` uses the activity as a `FragmentCallback`, and the members injector sets the fragment interceptor on it. Neither depends on how the alert is scheduled.

A test should drive the lifecycle with a controllable main looper. It should check that a plain launch with the extra shows the message once after 1500 ms, and that a launch without it shows nothing. Stopping at 500 ms should produce no message until 1500 ms after the next start. Recreating at 800 ms should produce exactly one message in the new instance, and recreating after the message should produce none, even when the extra is true again. That last case matters most, because it pins down that the saved state takes precedence.

@@ -2,8 +2,9 @@
  * Hosts DistributorContactFragment and turns its dial, WhatsApp and email requests into
  * mNavigationHelper launches. The injected toolbar and fragment-injection interceptors are added
  * in setupInterceptors, and they then call back here for the toolbar view, the fragment container
- * and a new fragment built from mExtras. On create, a "contactAlert" extra schedules a snackbar
- * 1.5 seconds later through mHandler, and onDestroy cancels anything still pending.
+ * and a new fragment built from mExtras. On create, the saved state or a "contactAlert" extra
+ * decides whether a snackbar is due. It is posted through mHandler 1.5 seconds after each start
+ * until it has been shown once, and onStop cancels a post that has not run yet.
  */
 package com.ralbetra.app.ui.distributorContact
 
@@ -36,20 +37,39 @@
 
     private var mFragment: DistributorContactFragment? = null
     /**
+     * True from the moment the alert is requested until the snackbar is really shown. It is kept
+     * in the saved state, so it outlives a recreation of the activity.
+     */
+    private var mContactAlertPending = false
+    /**
      * Handler() with no looper binds to the thread that creates the activity, which is the main
      * thread, so the posted snackbar runs on the UI thread.
      */
     private val mHandler = Handler()
+    // Held in a field so that onStop can remove exactly this post.
+    private val mContactAlertRunnable = Runnable { showContactAlert() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showContactAlertIfNecessary()
+        readContactAlert(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        // Drops the pending snackbar post so it cannot run on a destroyed activity.
-        mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        scheduleContactAlertIfPending()
+    }
+
+    override fun onStop() {
+        // Drops the scheduled snackbar so it cannot run on a hidden or destroyed activity.
+        // mContactAlertPending is left alone, so the next onStart schedules it again.
+        mHandler.removeCallbacks(mContactAlertRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Written even when false, so a recreated activity does not fall back to the extra.
+        outState.putBoolean(STATE_CONTACT_ALERT_PENDING, mContactAlertPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onLoadDial(phone: String) {
@@ -86,15 +106,30 @@
         mFragment = fragment
     }
 
-    @Synchronized
-    private fun showContactAlertIfNecessary(){
-        if (mExtras.getBoolean("contactAlert")) {
-            // A delay of 1500 ms lets the screen settle before the message appears.
-            mHandler.postDelayed({ mSnackBarHelper.showMessage(R.string.new_contacts) }, 1500)
-            // The flag is cleared in mExtras, so a second call on the same extras posts no second
-            // snackbar.
-            mExtras.putBoolean("contactAlert", false)
+    /**
+     * The saved state wins over the extra, because only the saved state knows whether the alert
+     * was already shown before the activity was recreated.
+     */
+    private fun readContactAlert(savedInstanceState: Bundle?) {
+        val requested = mExtras.getBoolean(EXTRA_CONTACT_ALERT)
+        mContactAlertPending =
+            savedInstanceState?.getBoolean(STATE_CONTACT_ALERT_PENDING, requested) ?: requested
+        if (requested) {
+            // From here on mContactAlertPending carries the request.
+            mExtras.putBoolean(EXTRA_CONTACT_ALERT, false)
         }
+    }
+
+    private fun scheduleContactAlertIfPending() {
+        if (mContactAlertPending) {
+            // The delay lets the screen settle before the message appears.
+            mHandler.postDelayed(mContactAlertRunnable, CONTACT_ALERT_DELAY_MS)
+        }
+    }
+
+    private fun showContactAlert() {
+        mContactAlertPending = false
+        mSnackBarHelper.showMessage(R.string.new_contacts)
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
@@ -103,4 +138,10 @@
         interceptorList.add(mToolbarInterceptor)
         interceptorList.add(mInjectFragmentInterceptor)
     }
+
+    private companion object {
+        const val EXTRA_CONTACT_ALERT = "contactAlert"
+        const val STATE_CONTACT_ALERT_PENDING = "contactAlertPending"
+        const val CONTACT_ALERT_DELAY_MS = 1500L
+    }
 }
